Every dialog lookup in the catalogue-opening tests resolves the title resource again for each recorded dialog. The rating test also relaunches several times without clearing the dialog record, so each lookup rescans old dialogs. Lookups should cost one resolution and scan only the current launch's dialogs.

The dialogo helper walks ShadowDialog.getShownDialogs() and, for every dialog that is showing and is an AlertDialog, calls RuntimeEnvironment.getApplication().getString(titulo) inside the condition. The title text is the same on every pass, so resolving it per dialog is wasted work on a helper three of the five tests go through. The rating test makes this worse. After the first abrir it calls Appirater.appLaunched(banca) four more times without ShadowDialog.reset(), so the record only grows. By the final assertNull it holds the rating dialog from abrir and the two shown for the neutral and negative cases. It probably also holds whatever abrir itself shows, such as the notification question. Each lookup rescans all of them and resolves the string once for each showing match candidate.

I resolve the title once into a local before the loop and keep the match condition, including its order, unchanged. The helper still returns the first showing AlertDialog in show order whose title equals the text. For the record, I follow what abrir already does and clear it before each relaunch. A small helper next to dialogo does the reset and then calls Appirater.appLaunched. The four relaunches in the rating test call it. I prefer this to iterating the record from the newest end, because that would change which dialog wins if two with the same title were showing.

Clearing the record before a relaunch affects only the record. A dialog already on screen is not dismissed, and the relaunches happen only after the previous dialog has been answered through tocar. The assertNull checks get looser rather than stricter. Each one now sees only what its own launch showed, as the abrir comment already promises for openings. The counter assertions, 0 after the neutral button and 1 after the next launch, do not involve the dialog record and stay as they are.

Take the final assertNull(dialogo(R.string.avaliar_titulo)) as an example. Today it scans at least three recorded dialogs, all dismissed, and returns null. With the change the record is empty after the reset and the launch shows nothing, so the scan ends at once and still returns null. When a lookup runs while one rating dialog is showing, the title is now resolved once instead of once per showing AlertDialog.

@@ -69,12 +69,22 @@
 	/** The dialog on screen with this title, or null. */
 	private static AlertDialog dialogo(int titulo) {
 		// Returns the first match in show order, counting only AlertDialogs still showing whose
-		// title equals the resource text.
+		// title equals the resource text, which is resolved once rather than for every dialog.
+		String texto = RuntimeEnvironment.getApplication().getString(titulo);
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && d instanceof AlertDialog && RuntimeEnvironment.getApplication().getString(titulo)
-					.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+			if (d.isShowing() && d instanceof AlertDialog
+					&& texto.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
 				return (AlertDialog) d;
 		return null;
+	}
+
+	/**
+	 * Another launch on the same banca, with the dialog record cleared first so dialogo only scans
+	 * what this launch shows.
+	 */
+	private static void lancar(BancaActivity banca) {
+		ShadowDialog.reset();
+		Appirater.appLaunched(banca);
 	}
 
 	/**
@@ -169,21 +179,21 @@
 		// "mais tarde" recomeca a contagem; "nunca" cala a pergunta
 		avaliacao.edit().clear().putLong("aberturas", Appirater.ABERTURAS_ATE_PERGUNTAR - 1)
 				.putLong("primeira_abertura", System.currentTimeMillis() - quatroDias).commit();
-		Appirater.appLaunched(banca);
+		lancar(banca);
 		// The neutral button resets the count to 0, so the next launch brings it to 1, below the
 		// threshold, and shows no dialog.
 		tocar(dialogo(R.string.avaliar_titulo), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(0, avaliacao.getLong("aberturas", -1));
-		Appirater.appLaunched(banca);
+		lancar(banca);
 		assertEquals(1, avaliacao.getLong("aberturas", -1));
 		assertNull(dialogo(R.string.avaliar_titulo));
 		avaliacao.edit().putLong("aberturas", Appirater.ABERTURAS_ATE_PERGUNTAR - 1)
 				.putLong("primeira_abertura", System.currentTimeMillis() - quatroDias).commit();
-		Appirater.appLaunched(banca);
+		lancar(banca);
 		// The negative button stores nao_perguntar, so the next launch shows no dialog even though
 		// the counters still meet the limits.
 		tocar(dialogo(R.string.avaliar_titulo), DialogInterface.BUTTON_NEGATIVE);
-		Appirater.appLaunched(banca);
+		lancar(banca);
 		assertNull(dialogo(R.string.avaliar_titulo));
 		assertTrue(avaliacao.getBoolean("nao_perguntar", false));
 	}
